The movie quiz freezes when one of the data columns has fewer than four different values. A small movie list, or one where every film shares a producer, is enough. Building the answer choices keeps drawing random entries until it has four distinct ones, so the screen hangs for good. Even without a hang, a question that ends up with fewer choices would break the next one.

With thin data the quiz should keep running. A question offers as many distinct choices as the data allows, at most four, and shows no empty or left-over choice button.

loadQuestion picks one of four question types and one movie, then builds answer choices from the matching list: directors, producers, heroines or releaseDates. Each branch writes three random entries and the correct one into options. It runs removeDuplicates over them, then loops on `while(options.length != 4)`. Each pass appends one more random entry from the same list and deduplicates again. The loop only ends when four distinct trimmed values have been collected.

That exit condition assumes the list holds at least four distinct values. Nothing guarantees it. If the data has three movies, or all movies share two producers, no number of random draws can produce a fourth distinct value. The loop spins forever on the UI thread, and the activity hangs inside loadQuestion. Any of the four question types can trigger it, because the type and the movie are chosen independently.

Take directors holding "A", "A", "B", "B", "C" after trimming. Three distinct values exist, so removeDuplicates can return at most three entries. Every appended candidate is one of A, B or C and gets dropped again, and `options.length != 4` stays true indefinitely. Under the new lines the limit for that question is min(4, 3) = 3. The loop stops once A, B and C are all present, and the question shows three choices.

Allowing fewer than four choices exposes a second problem that the hang currently hides. After removeDuplicates and shuffleOptions, the options field is a new array whose length equals the number of distinct entries kept. The next call to loadQuestion writes options[0] to options[3] straight into whatever the field holds. If the previous question left a three-entry array, writing options[3] throws ArrayIndexOutOfBoundsException. So loadQuestion has to start each question with a fresh four-slot array. This also means one short question never affects the next.

The button assignment at the end has the same assumption. It reads options[0] through options[3] unconditionally. With a shorter array that also throws, and the fourth button would keep the previous question's text anyway. It also has to show the buttons that have choices and hide the rest. Hidden buttons cannot be checked, and the next-button handler already clears the group before loading a question. So checkAnswer, which compares by text and tries the buttons in order, needs no change. A hidden button gets an empty text and View.GONE, and every used button is made VISIBLE again so a later full question shows all four.

For the limit I compute the number of distinct trimmed values in the list the branch draws from. That needs a small static counter that trims each entry and counts each text once, the same way removeDuplicates compares them. The comparison has to match because options holds trimmed values. Counting raw strings would treat " A" and "A" as different, set a limit the loop can never reach, and bring back the hang. The count is taken once per question, before the loop, rather than in the loop condition, so the list is not rescanned on every pass. The loop then runs while `options.length != available`, where available is Math.min(4, count). After deduplication, options only holds distinct values taken from that list, so its length never exceeds available. Each pass can only grow it or leave it unchanged, which keeps the loop condition correct.

I considered a different route: build the choices from the pool of distinct values, shuffle the pool and take three distractors. That always terminates in a fixed number of steps. But it changes which wrong answers appear. Today a director who made many of the films is proportionally more likely to show up as a distractor, and a distinct-value pool would pick uniformly. Keeping the random sampling and only bounding when it stops leaves the quiz's behaviour on normal data exactly as it is. With four or more distinct values the limit is 4, and the loop is the same as before. I also considered choosing a different question type when a column is too thin. It falls apart when every column is thin, for example with fewer than four movies, so it would still need the fallback anyway.

The four branches are near copies, so each one gets the same two-line change: the limit computed from its own list, and the adjusted while condition. The director branch carries the explanatory comment, which states that the loop ends only once four distinct values exist. That is no longer true, so it now also describes stopping once every distinct value is present, with an example. The comment on the options field says it holds four answer texts. It now says up to four and notes the per-question allocation. A short comment before the buttons explains why unused ones are hidden.

Edge cases: with a single movie, the count is 1 and removeDuplicates already reduces the four copies to one entry. The loop is skipped and only the first button is visible, which holds the correct answer. An empty trimmed value is counted like any other text, the same as removeDuplicates treats it. An empty movie list still fails in randomMovieIndex as before. That is a data problem outside this change.

A test should pin down the counter on inputs with whitespace variants and duplicates, for example " A", "A", "B" giving 2. Given lists with only two or three distinct values per column, several successive questions should load without hanging or throwing, and options.length should equal min(4, distinct count) each time. With a full data set the choices should still come out as four distinct values that include correctAnswer. The static counters the existing test checks are untouched.

@@ -59,8 +59,10 @@
      */
     String [][] rows;
     /**
-     * Holds the four answer texts. removeDuplicates and shuffleOptions assign new arrays here, so
-     * an older reference to this array does not see their results.
+     * Holds up to four answer texts; fewer when the asked-about list has fewer distinct values.
+     * loadQuestion allocates a fresh four-slot array for each question. removeDuplicates and
+     * shuffleOptions assign new arrays here, so an older reference to this array does not see
+     * their results.
      */
     String [] options;
     String [] questionTypes={"Who is the Director of","Who is the Producer of","Who is the Heroine of","Release Date of"};
@@ -116,8 +118,23 @@
         return Arrays.copyOf(listItems, k);
     }
 
+    // Counts the distinct trimmed values in a list, e.g. {" A","A","B"} gives 2. This is the most
+    // distinct options a question built from that list can ever offer.
+    static int countDistinct(ArrayList<String> values) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!seen.contains(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        return seen.size();
+    }
+
     public void loadQuestion(){
 
+        // The previous question may have left a shorter array, so start from four fresh slots.
+        options = new String[4];
         String questiontText = randomQuestionType();
         // The question type and the movie are chosen independently, so any movie can get any of
         // the four question types.
@@ -153,9 +170,11 @@
             options =removeDuplicates(options);
 
             // Each pass appends one random candidate and drops it again if it repeats an entry.
-            // The loop ends only once four distinct values exist. For example, {"X","Y","Z"} plus
-            // "Y" stays at 3, while plus "W" reaches 4.
-            while(options.length != 4){
+            // The loop ends once four distinct values exist, or once every distinct director is
+            // present when the list holds fewer than four. For example, {"X","Y","Z"} plus "Y"
+            // stays at 3, while plus "W" reaches 4; with only X, Y and Z known it stops at 3.
+            int available = Math.min(4, countDistinct(directors));
+            while(options.length != available){
                 String [] temparray = new String[options.length + 1];
                 for( int i=0;i<options.length;i++){
                     temparray[i]= options[i];
@@ -177,7 +196,8 @@
 
             options =removeDuplicates(options);
 
-            while(options.length != 4){
+            int available = Math.min(4, countDistinct(producers));
+            while(options.length != available){
                 String [] temparray = new String[options.length + 1];
                 for( int i=0;i<options.length;i++){
                     temparray[i]= options[i];
@@ -197,7 +217,8 @@
 
             options =removeDuplicates(options);
 
-            while(options.length != 4){
+            int available = Math.min(4, countDistinct(heroines));
+            while(options.length != available){
                 String [] temparray = new String[options.length + 1];
                 for( int i=0;i<options.length;i++){
                     temparray[i]= options[i];
@@ -217,7 +238,8 @@
 
             options =removeDuplicates(options);
 
-            while(options.length != 4){
+            int available = Math.min(4, countDistinct(releaseDates));
+            while(options.length != available){
                 String [] temparray = new String[options.length + 1];
                 for( int i=0;i<options.length;i++){
                     temparray[i]= options[i];
@@ -230,10 +252,18 @@
         }
         // Buttons get the shuffled order; checkAnswer matches on text, not on which button holds
         // the answer.
-        optionAButton.setText(options[0]);
-        optionBButton.setText(options[1]);
-        optionCButton.setText(options[2]);
-        optionDButton.setText(options[3]);
+        // A list with fewer than four distinct values yields fewer options; the unused buttons are
+        // hidden so no blank or stale choice can be picked.
+        RadioButton[] optionButtons = {optionAButton, optionBButton, optionCButton, optionDButton};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < options.length) {
+                optionButtons[i].setText(options[i]);
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setText("");
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void checkAnswer(){
